The geo check-in only fires when a fix is within a fixed 100 metres of a salon coordinate, and no caller can change that. Some salons sit inside large buildings or malls where a customer who has already arrived reads well over 100 m away. Others are close enough together that 100 m is too generous. Either way a manual check-in ends in a wrong "not in radius" alert, or a geo check-in fires at the wrong moment. Callers should be able to choose the radius when they enable check-in. Existing calls should keep exactly today's 100 m behaviour, and a nonsensical radius should be rejected.

Today the tracker decides "near a salon" in isNearByAnySalonLocations. It loops over salonLocations, measures currentLocation.distanceTo(salonLoc) and returns true as soon as one distance is at most 100.0F. That literal is the only place the radius exists. The class header and the comment above the method both state "within 100 metres" as a fact of the class. Nothing a caller passes can move the boundary, even though enableCheckIn already receives everything else that describes a check-in: the coordinates, the ids, whether it is manual, and whether beacon state matters.

The weakness is real for the way this class is used. The same 100 m governs two quite different outcomes in updateUI. An in-range fix calls BeaconUtils.checkForUnCheckedAppts with GEO or MANUAL. An out-of-range fix during a manual check-in shows the "not in radius" alert. A salon deep inside a shopping centre can put an arrived customer at 150 m from the stored coordinate, and that customer gets the alert instead of the check-in. The opposite happens too: a tight cluster of salons may want a smaller circle so that a geo check-in is not requested from the neighbouring shop.

I want the radius to travel with the other check-in parameters, so I'll add an overload of enableCheckIn that takes a float radius in metres. The existing seven-argument enableCheckIn stays, with the same signature, and delegates with a public DEFAULT_CHECK_IN_RADIUS_METRES of 100.0F. Every existing caller keeps today's behaviour without touching a line. The instance field checkInRadiusMetres is initialised to the same default, so a fix that somehow arrives before any enableCheckIn still compares against 100. In practice updateUI does nothing until enableCheckIn has set enableCheckIn true anyway.

The class itself suggests another design: a standalone setter in the style of showGpsNotEnabledDialog, which start() reads later. I'm choosing against it. The tracker is a singleton handed out by getInstance, and getInstance replaces only the static activity and clears showedNotNearToSalonDialog. A radius set by one screen through a setter would silently survive into the next screen that calls getInstance and enableCheckIn, and that screen would never know it was checking a different circle. Tying the radius to enableCheckIn means every check-in configuration states its radius, explicitly or through the default overload. Nothing leaks between callers. The field comment will say exactly that. I'll still add a read-only getCheckInRadius so a screen or a test can confirm which radius is in force.

The overload needs to reject nonsense: zero, negative, NaN and infinity. A zero radius would almost never match, and a negative one never. With NaN, the comparison distance <= NaN is always false, so a manual check-in would always raise the out-of-range alert. Infinity would match every fix anywhere and make the geo check-in meaningless. I'll throw IllegalArgumentException with the bad value in the message.

The check runs before geoCheckInTriggered is cleared and before any field is assigned. A rejected call therefore leaves the previous configuration and the trigger flag exactly as they were, instead of half-applying a new setup. The default overload always passes 100.0F, so it can never throw, and existing callers see no new exception.

In isNearByAnySalonLocations I'll compute the distance once into a local, log that value, and compare it with checkInRadiusMetres using the same <= as today. The inclusive bound stays. A fix exactly on the radius still counts as near, as 100.0 m does now. The first-match return and the reuse of one Location object for every coordinate don't change. I'm rewriting the comment next to the comparison so its "85 m passes and 101 m does not" example is tied to the default radius, and so it no longer reads as a fixed rule. I'm also rewording the method's header comment and the class header so they no longer claim a fixed 100 metres.

updateUI already logs the incoming location when check-in is enabled. I'll log the radius in force alongside it so a log read after a wrong alert shows which circle was used. I'll also mention the radius in its javadoc, where "in-range" is described.

Two worked examples. A fix 150 m from the only salon, manual check-in. Today distanceTo gives 150, 150 <= 100.0F is false, and updateUI shows the "not in radius" alert once. After the change, with the plain enableCheckIn, the result is identical. With the overload and a radius of 200, 150 <= 200 is true. If geoCheckInTriggered is false and the beacon condition allows it, checkForUnCheckedAppts is called with MANUAL and the trigger flag is set.

The second example goes the other way: a fix 85 m away with a radius of 50. Today this is near, and a GEO request would fire. With radius 50, 85 <= 50 is false, so only the not-in-radius log line is written and no request is made. For a non-manual check-in no alert appears either.

Other code: the class already holds an enableCheckIn boolean field, and the overload's first parameter shadows it exactly as the existing method's does, so the assignments stay written as this.enableCheckIn. Callers elsewhere in the program only use getInstance, start, stop, showGpsNotEnabledDialog, isGeoCheckInTriggered and onLocationChanged, all of which stay as they are. The unit test that feeds onLocationChanged without enabling check-in still sees isGeoCheckInTriggered false, because updateUI returns before any distance is measured. No stored format or server contract depends on the radius; it only decides whether the existing request is made.

Tests should pin down a few things. The seven-argument enableCheckIn leaves getCheckInRadius at 100. A fix at a known distance inside a custom radius triggers while the same fix outside it does not. A fix at exactly the radius counts as inside. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. After a rejected call, isGeoCheckInTriggered and getCheckInRadius are unchanged from before the call. A later plain enableCheckIn after a custom one restores the default, which shows the radius does not carry over.

@@ -1,8 +1,9 @@
 /*
- * Watches the device's fused location through a Google API client, and when a fix falls within 100
- * metres of any given salon coordinate it asks BeaconUtils.checkForUnCheckedAppts for a geo or
- * manual check-in. One shared instance comes from getInstance; enableCheckIn supplies the
- * coordinates and ids, start connects the client and begins updates, and stop removes them and
+ * Watches the device's fused location through a Google API client, and when a fix falls within the
+ * check-in radius (100 metres unless enableCheckIn is given another) of any given salon coordinate
+ * it asks BeaconUtils.checkForUnCheckedAppts for a geo or manual check-in. One shared instance
+ * comes from getInstance; enableCheckIn supplies the coordinates, ids and radius, start connects
+ * the client and begins updates, and stop removes them and
  * disconnects. Each fix travels onLocationChanged, then updateUI, then isNearByAnySalonLocations.
  * The static geoCheckInTriggered flag is cleared only by enableCheckIn, so at most one check-in
  * request is made per enableCheckIn call. BeaconTracker's own flag can also block the geo request.
@@ -60,6 +61,15 @@
      * Read only while enableCheckIn is true, and enableCheckIn sets both together.
      */
     private ArrayList<LatLng> salonLocations;
+    /**
+     * Radius in metres used when enableCheckIn is called without one.
+     */
+    public static final float DEFAULT_CHECK_IN_RADIUS_METRES = 100.0F;
+    /**
+     * Distance in metres within which a fix counts as at a salon. Every enableCheckIn call sets
+     * it, so a radius chosen by one caller does not carry over to the next.
+     */
+    private float checkInRadiusMetres = DEFAULT_CHECK_IN_RADIUS_METRES;
 
     // Location update intervals in milliseconds
     private static final long INTERVAL = 2000;
@@ -91,6 +101,13 @@
     }
 
     /**
+     * Returns the check-in radius in metres set by the latest enableCheckIn call.
+     */
+    public float getCheckInRadius() {
+        return checkInRadiusMetres;
+    }
+
+    /**
      * Only the first call builds the tracker and its API client. Later calls replace only the
      * static activity, so the client keeps the context it was built with.
      */
@@ -136,9 +153,21 @@
 
     /**
      * Clearing the static trigger here is what allows one new check-in request after an earlier
-     * one.
+     * one. The radius is set to DEFAULT_CHECK_IN_RADIUS_METRES.
      */
     public void enableCheckIn(boolean enableCheckIn, ArrayList<LatLng> salonLocations, boolean checkBeaconCheckInTriggeredStatus, boolean isFromManualCheckIn, String salonId, String slcId, String clientId) {
+        enableCheckIn(enableCheckIn, salonLocations, checkBeaconCheckInTriggeredStatus, isFromManualCheckIn, salonId, slcId, clientId, DEFAULT_CHECK_IN_RADIUS_METRES);
+    }
+
+    /**
+     * Same as the overload above, but a fix counts as near a salon within checkInRadiusMetres
+     * instead of the default. The radius must be finite and greater than zero; otherwise an
+     * IllegalArgumentException is thrown before anything changes, so the trigger flag and the
+     * previous settings are kept.
+     */
+    public void enableCheckIn(boolean enableCheckIn, ArrayList<LatLng> salonLocations, boolean checkBeaconCheckInTriggeredStatus, boolean isFromManualCheckIn, String salonId, String slcId, String clientId, float checkInRadiusMetres) {
+        if (Float.isNaN(checkInRadiusMetres) || Float.isInfinite(checkInRadiusMetres) || checkInRadiusMetres <= 0.0F)
+            throw new IllegalArgumentException("checkInRadiusMetres must be finite and greater than 0, was " + checkInRadiusMetres);
         geoCheckInTriggered = false;
         this.enableCheckIn = enableCheckIn;
         this.salonLocations = salonLocations;
@@ -147,6 +176,7 @@
         this.salonId = salonId;
         this.slcId = slcId;
         this.clientId = clientId;
+        this.checkInRadiusMetres = checkInRadiusMetres;
     }
 
 
@@ -314,12 +344,14 @@
     }
 
     /**
-     * Nothing happens unless check-in is enabled. An in-range fix makes one request, while an
-     * out-of-range fix only logs, or alerts for a manual check-in.
+     * Nothing happens unless check-in is enabled. An in-range fix (within the radius given to
+     * enableCheckIn) makes one request, while an out-of-range fix only logs, or alerts for a
+     * manual check-in.
      */
     private void updateUI(Location location) {
         if (enableCheckIn) {
             Utils.log(this, "location.toString() : " + location.toString());
+            Utils.log(this, "checkInRadiusMetres : " + checkInRadiusMetres);
             if (isNearByAnySalonLocations(location)) {
                 if (!geoCheckInTriggered) {
                     // Reduces to !checkBeaconCheckInTriggeredStatus ||
@@ -342,7 +374,7 @@
     }
 
 
-    // True if the current location is within 100 metres of any salon location
+    // True if the current location is within checkInRadiusMetres of any salon location
     private boolean isNearByAnySalonLocations(Location currentLocation) {
         // One Location object is reused for every coordinate, overwriting only latitude and
         // longitude.
@@ -351,10 +383,12 @@
             salonLoc.setLatitude(salonLatLng.latitude);
             salonLoc.setLongitude(salonLatLng.longitude);
             Utils.log(null, "salonLoc : " + salonLoc);
-            Utils.log(null, "currentLocation.distanceTo(salonLoc) : " + currentLocation.distanceTo(salonLoc));
-            // distanceTo gives metres: 85 m passes and 101 m does not. The first match returns, so
-            // list order does not change the result.
-            if (currentLocation.distanceTo(salonLoc) <= 100.0F) {
+            float distance = currentLocation.distanceTo(salonLoc);
+            Utils.log(null, "currentLocation.distanceTo(salonLoc) : " + distance);
+            // distanceTo gives metres: with the default radius of 100, 85 m passes and 101 m does
+            // not, and a fix exactly on the radius passes. The first match returns, so list order
+            // does not change the result.
+            if (distance <= checkInRadiusMetres) {
                 return true;
             }
         }
